The mapping from a flag type to its bit in a scene's metal flags is spelled out twice: once when testing a flag and once when setting it. Each copy has its own form of the same rule: type 0 means bit 4, type 1 means bit 8, and any other type means nothing. The two copies could drift apart. The rule should live in one place, and every result for every type should stay exactly as it is.

Today hasFlag reads the scene's flags and then uses a nested conditional to pick the bit. For type 0 it shifts `flags & 4` right by two and compares with 1. For type 1 it shifts `flags & 8` right by three and compares with 1. Any other type gives false. setFlag starts `newFlags` at the old flags and ORs in 4 or 8 through an if/else-if on the same two type values. The mapping from type to bit is therefore written twice, in two different shapes. The shift-and-compare form also obscures what it does, which is simply to check whether one bit is set.

I want a small private static helper that returns the bit for a type: 4 for type 0, 8 for type 1, and 0 for anything else. Returning 0 for an unknown type lets both callers stay free of branches. hasFlag then becomes `(flags & bit) != 0`, and an unknown type yields `flags & 0`, which is 0 and so false. setFlag becomes `oldFlags | bit`, and an unknown type leaves `newFlags` equal to `oldFlags`. The existing `newFlags != oldFlags` guard then skips the entry and NoteBook write, just as it does now.

I could instead have the helper signal an unknown type separately, or have hasFlag short-circuit on it. That would change one thing, though: hasFlag currently calls getMetalFlags(index) before looking at the type, so an out-of-range index throws even for an unknown type. I keep the flags read first so that stays true. I also leave getMetalLevel and the `& 3` / `& -4` arithmetic in updateMetalLevel alone. Those deal with the level bits, not the extra flag bits, and merging them would blur two separate rules.

Some example values: with flags 13 (8 | 4 | 1) and type 1, the present code computes `(13 & 8) >> 3`, which is 1, so true. The new code computes `13 & 8`, which is 8 and not 0, so also true. With flags 1 and type 0, both versions give false. Calling setFlag on flags 5 with type 1 produces 13 both now and after the change, and it writes to the entry and the NoteBook. With type 0 on the same flags, `5 | 4` is still 5, so nothing is written. A type such as 2 gives false from hasFlag and leaves setFlag doing nothing in both versions.

The comments still apply. I move the type-to-bit explanation onto the helper and keep a short note in hasFlag. The setFlag doc comment stays correct word for word. A test should cover hasFlag for types 0, 1 and an unknown type, against flags with each extra bit set and cleared. It should also check that setFlag writes only when the bit was clear, and that an unknown type writes nothing. Callers only read flags through getMetalFlags and never call these two methods by a new name, so nothing outside this class is affected.

@@ -421,10 +421,23 @@
         return this.bookName;
     }
 
+    /**
+     * The bit of the metal flags that a flag type stands for: 4 for type 0, 8 for type 1 and 0
+     * for any other type, so such a type tests as unset and sets nothing.
+     */
+    private static int flagBit(int type) {
+        if(type == 0) {
+            return 4;
+        } else if(type == 1) {
+            return 8;
+        }
+        return 0;
+    }
+
     public boolean hasFlag(int index, int type) {
         int flags = this.getMetalFlags(index);
-        // Type 0 tests bit 4, type 1 tests bit 8; any other type gives false.
-        return type == 0?(flags & 4) >> 2 == 1:(type == 1?(flags & 8) >> 3 == 1:false);
+        // Any type other than 0 or 1 maps to no bit and gives false.
+        return (flags & flagBit(type)) != 0;
     }
 
     public int getSeed() {
@@ -574,12 +587,7 @@
      */
     public void setFlag(int index, int type) {
         int oldFlags = this.getMetalFlags(index);
-        int newFlags = oldFlags;
-        if(type == 0) {
-            newFlags = oldFlags | 4;
-        } else if(type == 1) {
-            newFlags = oldFlags | 8;
-        }
+        int newFlags = oldFlags | flagBit(type);
 
         if(newFlags != oldFlags) {
             this.entries.get(index).metalFlags = newFlags;
